Story bars on the news timeline don't line up at their shared edges. When one story ends exactly where the next begins, whether planned back to back or chained after the last run story, the two bars often leave a stray one-pixel column between them, or the second bar paints over the first one's right border. The error comes from pixel rounding, not from the story times. Bars that meet in time should meet on the same pixel in all three bar kinds: planned, performed and chained. Otherwise the timeline looks ragged and seems to show gaps or overlaps in the schedule that are not there.

Each bar on the timeline is a rectangle whose position comes from two floats. storyProjectionX is the start, scaled from the story's instant to pixels as (width - 1) * offset / maxTotalDuration. storyProjectionWidth is the duration scaled the same way. The planned, performed and chained branches all pass Math.round(storyProjectionX) as the x coordinate and Math.round(storyProjectionWidth) as the width to both fillRect and drawRect. So the right edge a bar lands on is round(x) + round(w), not round(x + w).

Those two values differ by a pixel whenever the fractional parts of x and w add up across a rounding boundary. The chained branch shows this most clearly. Its start is prevXProjection, which is exactly the float storyProjectionX + storyProjectionWidth of the previous bar, so the chain is continuous in float space. But the previous bar was drawn with its own separately rounded width, so its drawn right edge and the next bar's rounded left edge can disagree.

Take a component 101 pixels wide and a maxTotalDuration of 10000 ms, so one millisecond is 0.01 px. Story A starts 1040 ms after minStart and lasts 1040 ms, so x = 10.4 and w = 10.4. Story B starts 2080 ms in, at x = 20.8. Today A is filled from column 10 with width 10, which ends at column 19, and its outline runs to column 20. B starts at round(20.8) = 21. The two bars show two separate border columns where the schedule has no gap at all. Shift the numbers so x = 10.6 and w = 10.6. Then A is drawn from 11 with width 11 and its right border sits at column 22, while B starts at round(21.2) = 21. B's fill covers A's border, and the two bars visibly overlap.

The fix is to round the two edges instead of the start and the length: left = round(x), right = round(x + w), and the pixel width is right - left. A bar that starts at exactly the float where the previous one ended then gets a left edge identical to that bar's right edge, because both come from rounding the same float value. In the chained case the identity is exact, since storyProjectionX is assigned prevXProjection, which is the very sum used for the previous bar's right edge. With the new rule, the first example draws A from 10 to round(20.8) = 21 and starts B at 21, so the two share one border column. The second example draws A from 11 to round(21.2) = 21 and starts B at 21 again, so nothing overlaps.

I could patch the three pairs of fillRect and drawRect calls in place, with two extra int locals in each branch. But the same five-line pattern (set colour, set paint, fill, set border colour, outline) already appears three times, and the rounding rule has to be identical in all of them or the shared edge comes apart again. So I'd rather put that sequence into one private paintBar method. It takes the float start and width, the integer top and height, the fill colour, the optional texture and the border colour. Each branch then makes a single call. The comments about setPaint(null) having no effect and setColor replacing the texture paint move into the method, where the calls they describe now live.

The vertical geometry must not change. The planned bar still passes top round(height / 6f) and height round(height / 3f) - 1. The performed and chained bars still pass round(height / 2f) and round(height / 3f). Fill and outline still use the same rectangle, as before. Colours and order are unchanged: wagonColor or the checkerboard TexturePaint for the fill, then the "isRun" C0 or C1 border. Only the horizontal pixel extent of a bar can move, and by at most one column.

storyProjectionX and storyProjectionWidth keep their float values, so prevXProjection is computed exactly as now and the chain logic (lastRunStorySeen, the fallback when no branch draws) is untouched. I'll extend the comment above prevXProjection to say that the bar's right edge is rounded from this same sum, which is why a chained bar meets it on the same pixel.

Edge cases: durations that reach these branches are positive, and the scale factor is non-negative, so x + w is never smaller than x and right - left is never negative. A very short story can still round to zero width and draw as a single outline column, just as a width that rounds to zero does today. The orange and white cursors are drawn with float coordinates through GeneralPath and are not part of this problem.

Performed bars of consecutive stories are not chained through prevXProjection. Each one is projected from its own performed start instant. When one story's performed end equals the next one's performed start, the two floats come from slightly different expressions and may differ in the last bits. In practice they round to the same column far more often than the old start-plus-width rounding did, but that equality isn't strictly guaranteed the way it is for the chained bars.

A test should paint the component into a BufferedImage at a fixed size, such as 101 by 60, with a stubbed conductor holding two planned stories at the offsets above. It should check that no column between the bars keeps the background colour and that the first bar's right border column equals the second bar's left border column. A second case should chain two unrun stories after a run one and check the same shared column. A third should confirm that integer offsets such as x = 250, w = 100 still give the same rectangles as before.

@@ -110,15 +110,7 @@
 					storyProjectionX = 1f * (this.getWidth() - 1) * (story.getPlannedStartInstant().toEpochMilli() - minStartTimestamp) / maxTotalDuration;
 					storyProjectionWidth = 1f * (this.getWidth() - 1) * story.getTotalPlannedDuration() / maxTotalDuration;
 					// Draw a rectangle with corresponding size
-					g2d.setColor(wagonColor);
-					// Graphics2D.setPaint(null) has no effect, so without a texture the colour set
-					// just above fills the bar.
-					g2d.setPaint(texturePaint);
-					g2d.fillRect(Math.round(storyProjectionX), Math.round(this.getHeight() / 6f), Math.round(storyProjectionWidth), Math.round(this.getHeight() / 3f) - 1);
-					// setColor replaces the texture paint, so the outline is drawn in the solid
-					// border colour.
-					g2d.setColor(borderColor);
-					g2d.drawRect(Math.round(storyProjectionX), Math.round(this.getHeight() / 6f), Math.round(storyProjectionWidth), Math.round(this.getHeight() / 3f) - 1);
+					paintBar(g2d, storyProjectionX, storyProjectionWidth, Math.round(this.getHeight() / 6f), Math.round(this.getHeight() / 3f) - 1, wagonColor, texturePaint, borderColor);
 				}
 				// Performed bar in the lower band, from y = height/2 with height height/3, placed
 				// by the actual start and duration.
@@ -128,24 +120,19 @@
 					storyProjectionX = 1f * (this.getWidth() - 1) * (story.getPerformedStartInstant().toEpochMilli() - minStartTimestamp) / maxTotalDuration;
 					storyProjectionWidth = 1f * (this.getWidth() - 1) * story.getPerformedDuration() / maxTotalDuration;
 					// Draw a rectangle with corresponding size
-					g2d.setColor(wagonColor);
-					g2d.setPaint(texturePaint);
-					g2d.fillRect(Math.round(storyProjectionX), Math.round(this.getHeight() / 2f), Math.round(storyProjectionWidth), Math.round(this.getHeight() / 3f));
-					g2d.setColor(borderColor);
-					g2d.drawRect(Math.round(storyProjectionX), Math.round(this.getHeight() / 2f), Math.round(storyProjectionWidth), Math.round(this.getHeight() / 3f));
+					paintBar(g2d, storyProjectionX, storyProjectionWidth, Math.round(this.getHeight() / 2f), Math.round(this.getHeight() / 3f), wagonColor, texturePaint, borderColor);
 				} else if (!conductor.isPending() && (lastRunStorySeen || lastRunStory == null) && story.getTotalPlannedDuration() > 0) {
 					Color borderColor = WagonColorMap.getInstance().get(this.colorSet).get("isRun").getC0();
 					storyProjectionX = prevXProjection;
 					storyProjectionWidth = 1f * (this.getWidth() - 1) * story.getTotalPlannedDuration() / maxTotalDuration;
-					g2d.setColor(wagonColor);
-					g2d.setPaint(texturePaint);
-					g2d.fillRect(Math.round(storyProjectionX), Math.round(this.getHeight() / 2f), Math.round(storyProjectionWidth), Math.round(this.getHeight() / 3f));
-					g2d.setColor(borderColor);
-					g2d.drawRect(Math.round(storyProjectionX),Math.round(this.getHeight() / 2f), Math.round(storyProjectionWidth), Math.round(this.getHeight() / 3f));
+					// Starts on the exact float where the previous bar ended, so both round to the
+					// same pixel column.
+					paintBar(g2d, storyProjectionX, storyProjectionWidth, Math.round(this.getHeight() / 2f), Math.round(this.getHeight() / 3f), wagonColor, texturePaint, borderColor);
 				}
 				// Takes the end of whichever bar was computed last for this story. If no branch
 				// computed one, the values left from the previous story keep the chain where it
-				// was.
+				// was. paintBar rounds this same sum for that bar's right edge, so a bar chained
+				// from here meets it on the same pixel.
 				prevXProjection = storyProjectionX + storyProjectionWidth;
 				// Stories are matched by label, not by identity.
 				if(lastRunStory != null && story.getLabel().equals(lastRunStory.getLabel())) {
@@ -221,4 +208,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills and outlines a bar between two horizontal projections. Both edges are rounded from
+	 * the exact positions, rather than rounding the start and the width separately, so a bar that
+	 * starts where another one ends shares that pixel edge instead of leaving a gap or overlapping
+	 * it by one pixel.
+	 */
+	private void paintBar(Graphics2D g2d, float startX, float width, int top, int height, Color fillColor, TexturePaint texturePaint, Color borderColor) {
+		int left = Math.round(startX);
+		int right = Math.round(startX + width);
+		g2d.setColor(fillColor);
+		// Graphics2D.setPaint(null) has no effect, so without a texture the colour set just
+		// above fills the bar.
+		g2d.setPaint(texturePaint);
+		g2d.fillRect(left, top, right - left, height);
+		// setColor replaces the texture paint, so the outline is drawn in the solid border
+		// colour.
+		g2d.setColor(borderColor);
+		g2d.drawRect(left, top, right - left, height);
+	}
 }
